The status filter of a cluster condition offers three choices (normal, caution, error/stopped), but the class only exposes them as separate constants. Any screen or matcher that wants to list them, check a stored value, turn the selection into the cluster status values it covers, or show it as readable text has to hard-code the three values and repeat the mapping. The condition should be able to list its status choices in display order, and recognise a valid choice. It should also report whether any choice is selected, give the covered cluster statuses once each, and produce a display label.

The class holds a filter for the cluster list: text fields such as name, comment, product and interval version, a platform list, an IP range, and a status list. The status list does not hold cluster states directly. It holds filter choices, the three constants CLUSTER_STATUS_NORMAL, CLUSTER_STATUS_CAUTION and CLUSTER_STATUS_ERROR_STOPPED with values 1, 2 and 3. Two static helpers deal with those choices one at a time. getStatusOptionStr builds a resource key from a choice and looks up its label. convertToClusterStatus maps a choice to the CLPObject status values it covers, and the error/stopped choice expands to three of them: error, offline and unknown.

What is missing is everything that deals with the choices as a set. Nothing in the class says which choices exist or in what order to show them. The find-condition panel checks each of the three constants by hand with status.contains. The cluster object walks the selected list and calls convertToClusterStatus for each entry, collecting the results itself. The tree renderer fetches getStatus to build its tooltip. Each of these has to know the same three constants. Adding a fourth choice later would mean touching every one of them, and it is easy to miss one.

There is also no check that a stored value is a real choice. setStatus copies whatever integers it gets. For a value outside the three, convertToClusterStatus falls through to default and returns an empty list, which is harmless. getStatusOptionStr also falls through to default, but it then looks up the bare key "cluster.", which is not a meaningful label. A caller has no way to ask first whether a value is valid.

I want to keep the fix inside the class, since this is where the meaning of the choices lives. The first piece is a private array that lists the three constants in display order: normal, caution, error/stopped. It becomes the single place that names the choices. A public static getStatusOptions returns a fresh List<Integer> copy of it, so callers can loop over the choices without being able to change the order. A static isStatusOption tells whether an int is one of them. I use a private array rather than a public list constant because a public mutable list could be altered by any caller. Copying into a new list each time costs nothing that matters for three entries.

The second piece works on one condition instance. getClusterStatusList walks the selected choices, runs each through convertToClusterStatus, and adds each resulting cluster status only if it is not already in the result. This is the same union the cluster object builds today with addAll, minus the duplicates. Duplicates can arise because setStatus never removes repeats, so a selection of [2, 2] would otherwise yield CLP_STATUS_CAUTION twice. Values that are not choices need no special case, because convertToClusterStatus already returns an empty list for them. The result keeps the order of the selection, which is enough for a membership test.

I considered a Set for the union, but every other status accessor in the class uses List<Integer>. A plain contains check on a list of at most five entries is cheap, and it needs no new import. I also considered changing setStatus to drop invalid values or repeats. That would change what getStatus returns for inputs callers may pass today, so I leave setStatus exactly as it is and make the new accessors tolerant instead.

The third piece is hasStatusCondition. It returns true when at least one stored value is a real choice. Today a caller would test getStatus().isEmpty(), and that reports a status filter even for a list like [7], which filters nothing. The new method walks this.status and asks isStatusOption for each entry. setStatus unboxes each element into an int while copying, so the stored list cannot contain null and the loop is safe.

The fourth piece is getStatusDescription, the display label. It walks the option array in display order, skips choices that are not selected, and joins the labels from getStatusOptionStr with a ", " separator held in a private constant. It walks the option array, not the stored list, so the label comes out in the same order as the panel's check boxes whatever order the choices were stored in. Invalid values are never looked up, which avoids the "cluster." key. When nothing valid is selected the result is an empty string rather than null, so a tooltip can append it without a check.

Two examples make this concrete. Take a condition whose status list is [3, 1]. Today getStatus gives [3, 1], and a caller has to convert each entry itself. With the new lines, getClusterStatusList gives CLP_STATUS_ERROR, CLP_STATUS_OFFLINE, CLP_STATUS_UNKNOWN and then CLP_STATUS_NORMAL. hasStatusCondition is true. getStatusDescription gives the "cluster.normal" label, the separator, then the "cluster.error_or_offline" label, because normal comes first in display order.

Now take a status list of [2, 2, 7]. getStatus still returns [2, 2, 7], unchanged. getClusterStatusList gives only CLP_STATUS_CAUTION, once. hasStatusCondition is true because of the 2. getStatusDescription is just the "cluster.caution" label, and the 7 is never looked up. For [7] alone, getClusterStatusList is empty, hasStatusCondition is false, and the description is the empty string.

The existing static helpers keep their behaviour and signatures. getStatusOptionStr still builds the same keys and still falls through to the bare prefix for unknown input; only its javadoc gains a @param and @return pointing at getStatusOptions for the valid values. convertToClusterStatus gets a javadoc saying that a value that is not a choice gives an empty list, which the present default branch already does. The constants keep their names and values, so the panel's contains checks and the cluster object's call to convertToClusterStatus compile and behave as before. Nothing is written to or read from the saved filter data.

The panel, the renderer and the cluster object could later switch to these helpers, but that is separate work in those classes. Here the goal is only that the class can answer these questions itself. Nothing existing breaks if the callers keep their current code.

A test should pin down several things. getStatusOptions returns [1, 2, 3] in that order, and changing the returned list does not affect a second call. isStatusOption is true for 1, 2 and 3 and false for 0 and 4. getClusterStatusList for [3, 1] contains the four CLPObject statuses above, and for [2, 2] contains CLP_STATUS_CAUTION only once. hasStatusCondition is false for a new condition and for [7], and true for [7, 1]. getStatusDescription is empty for a new condition, and for [3, 1] it equals the normal label, ", ", and the error/offline label. The getStatus results for the same inputs should stay as they are today.

@@ -23,6 +23,16 @@
 	/** クラスタ状態フィルター異常・停止 */
 	public static final int CLUSTER_STATUS_ERROR_STOPPED = 3;
 
+	/** クラスタ状態フィルターの選択肢(表示順) */
+	private static final int[] CLUSTER_STATUS_OPTIONS = {
+		CLUSTER_STATUS_NORMAL,
+		CLUSTER_STATUS_CAUTION,
+		CLUSTER_STATUS_ERROR_STOPPED
+	};
+
+	/** 状態フィルター表示文字列の区切り文字 */
+	private static final String STATUS_SEPARATOR = ", ";
+
 	// -----------------------------------
 	// インスタンス変数
 	// -----------------------------------
@@ -116,6 +126,20 @@
 	}
 
 	/**
+	 * 状態フィルターが設定されているかを判定する。
+	 *
+	 * @return 状態フィルターの選択肢が1つ以上設定されていればtrue
+	 */
+	public boolean hasStatusCondition() {
+		for (int intStatus : this.status) {
+			if (isStatusOption(intStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 状態を設定する。 <br>
 	 * <br>
 	 * <p>
@@ -136,6 +160,28 @@
 	}
 
 	/**
+	 * 設定されている状態フィルターに該当するクラスタ状態の一覧を取得する。 <br>
+	 * <br>
+	 * <p>
+	 * 複数の選択肢で同じクラスタ状態が該当する場合も、一覧には1度だけ格納する。
+	 * 選択肢以外の値は無視する。
+	 * </p>
+	 *
+	 * @return クラスタ状態を格納したList
+	 */
+	public List<Integer> getClusterStatusList() {
+		List<Integer> statusList = new ArrayList<Integer>();
+		for (int intStatus : this.status) {
+			for (Integer clusterStatus : convertToClusterStatus(intStatus)) {
+				if (!statusList.contains(clusterStatus)) {
+					statusList.add(clusterStatus);
+				}
+			}
+		}
+		return statusList;
+	}
+
+	/**
 	 * コメントを取得する。
 	 *
 	 * @return コメント
@@ -267,8 +313,10 @@
 
 	/**
 	 * 状態フィルターの選択肢の表示文字列を取得します。<br>
-	 */
-
+	 *
+	 * @param type 状態フィルターの選択肢({@link #getStatusOptions()}の値)
+	 * @return 選択肢の表示文字列
+	 */
 	public static String getStatusOptionStr(int type) {
 		String resKey = "cluster.";
 
@@ -292,6 +340,40 @@
     	return resMgr.getString(resKey);
 	}
 
+	/**
+	 * 状態フィルターの選択肢を表示順で取得します。<br>
+	 *
+	 * @return 状態フィルターの選択肢を格納したList
+	 */
+	public static List<Integer> getStatusOptions() {
+		List<Integer> options = new ArrayList<Integer>();
+		for (int option : CLUSTER_STATUS_OPTIONS) {
+			options.add(option);
+		}
+		return options;
+	}
+
+	/**
+	 * 指定した値が状態フィルターの選択肢かを判定します。<br>
+	 *
+	 * @param type 判定する値
+	 * @return 状態フィルターの選択肢であればtrue
+	 */
+	public static boolean isStatusOption(int type) {
+		for (int option : CLUSTER_STATUS_OPTIONS) {
+			if (option == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 状態フィルターの選択肢を、該当するクラスタ状態の一覧に変換します。<br>
+	 *
+	 * @param type 状態フィルターの選択肢
+	 * @return クラスタ状態を格納したList。選択肢以外の値は空のList
+	 */
 	public static List<Integer> convertToClusterStatus(int type) {
 		List<Integer> statusList = new ArrayList<Integer>();
 
@@ -315,4 +397,28 @@
 		}
 		return statusList;
 	}
+
+	/**
+	 * 設定されている状態フィルターの表示文字列を取得します。<br>
+	 * <br>
+	 * <p>
+	 * 選択肢の表示順に、区切り文字で連結した文字列を返します。
+	 * 状態フィルターが設定されていない場合は空文字列を返します。
+	 * </p>
+	 *
+	 * @return 状態フィルターの表示文字列
+	 */
+	public String getStatusDescription() {
+		StringBuilder buf = new StringBuilder();
+		for (int option : CLUSTER_STATUS_OPTIONS) {
+			if (!this.status.contains(option)) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(STATUS_SEPARATOR);
+			}
+			buf.append(getStatusOptionStr(option));
+		}
+		return buf.toString();
+	}
 }
